The account tests tap a submit button and wait for the screen to finish when binding a phone, registering, resetting a password and signing in with the new password. If the screen stays open, nothing says which submission got stuck or what the app did in response, such as showing a refusal message or opening another screen. A failure at any of these four points should name the step and describe the state of the screen, counting only messages shown after that tap. The original failure must remain available, and passing runs must behave as they do now.

Four places in these tests share a shape: a submit button is tapped with performClick and the next line is waitUntil on the isFinishing method of the same screen. It happens for binding, register, reset and the final login. The wait is given a condition and nothing else, so whatever it says on giving up cannot include which form was being submitted or what the screen did with it.

That matters because these screens explain themselves through toasts. The reset test compares a toast with "两次输入的密码不一致", and later waits for "手机号或密码错误". If a submission that should succeed is refused instead, the reason is probably sitting in the latest toast at the moment the wait expires, and today it is lost. Whoever reads the failure has to rerun the test with a debugger to learn something the test process already knew.

The tempting fix is to catch the failure around each wait and append ShadowToast.getTextOfLatestToast(). In the reset and login cases that would mislead. Just before the successful reset is submitted, the latest toast is the mismatch refusal the test provoked on purpose. If the next request then hangs, the report would blame two different passwords although both fields hold "newpass1".

So the tap and the wait belong together in one helper, submitAndClose. It reads ShadowToast.shownToastCount() before tapping, and the report quotes a toast only if the count has grown since. Clearing the toasts would also remove the ambiguity, but it changes shared state just to serve a diagnostic. Counting leaves everything where it was, including the toast that the reset test compares with reset_success right after its screen finishes.

Take the last login. Suppose five toasts have been shown, the latest being "手机号或密码错误" for the old password, and the answer to "newpass1" never arrives. The present lines fail with no word about the login form. The new ones report finishing=false and toast since tap=none, which points at a missing answer. If the server wrongly refuses the new password, the count becomes six and the report quotes "手机号或密码错误", although that text equals the earlier one. Comparing texts instead of counts would miss this second case.

Besides the toast, I want the screen's class name, its finishing flag, its result code, the next activity it started and whether the submit button is enabled. The result code and the next activity separate a screen that never handled the tap from one that moved on but forgot to finish. The button state is a weaker hint, since whether each form disables its button while a request runs still has to be checked, but it costs one call. No field contents go into the report: the forms hold passwords and codes, and the step name already says which submission it was.

Reading the next activity needs care. The binding and register tests go on to assert the result code and then the started MineActivity, so the helper must not take that intent off the queue. peekNextStartedActivity only looks, and it is called only when the wait has already failed. On a passing run the sole additions are reading the toast count and the try block around the wait, so the later assertions see the same state as before.

I don't want to assume how the wait signals a timeout, so the helper catches both AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause. A crash inside a callback that runs during the wait may also surface there as a RuntimeException, and its stack trace survives through the cause. For that reason the message says the test failed while waiting for the screen to close, which holds in either situation, and the finishing flag gives the actual state. One effect to accept is that such a crash is now classed as a test failure and no longer as an error; the test fails in both cases.

The helper takes the button as a View because the login button is found through the fragment's view, pwdForm, while the other three come from the activity's own form. It takes a short step name too, since the class name alone does not say what was being submitted. The wait for the old password's refusal stays as it is: it expects a toast, not a closing screen, and a report built around finishing would describe the wrong goal.

The existing tests pin the successful path, because their assertions after each wait need the result code, the started activity and the toasts untouched. The failure path can be checked by hand by submitting "newpass2" in the second reset attempt: the report should name the reset step and quote the mismatch toast as shown since the tap, even though the same text was shown once before.

@@ -53,6 +53,41 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Taps a submit button and waits for its screen to finish. If the wait fails, the failure names
+     * the step and tells what the screen did after the tap; the failure of the wait itself is kept
+     * as the cause.
+     */
+    private void submitAndClose(String step, Activity screen, View button) {
+        // Some tests provoke a refusal toast before the submission that should succeed. Counting
+        // the toasts first keeps such an old message out of the report.
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed waiting for the screen to close after " + step + ": "
+                    + describe(screen, button, toastsBefore), failure);
+        }
+    }
+
+    /**
+     * Sums up a screen for a failure message. The next started activity is only peeked at, and
+     * field contents are left out because the forms hold passwords and codes.
+     */
+    private String describe(Activity screen, View button, int toastsBefore) {
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "\"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "none";
+        return screen.getClass().getSimpleName()
+                + " [finishing=" + screen.isFinishing()
+                + ", toast since tap=" + toast
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", next started=" + shadowOf(screen).peekNextStartedActivity()
+                + ", button enabled=" + button.isEnabled()
+                + "]";
+    }
+
     /** Asks for a code on the screen and types the one the stand-in sent. */
     private void sendCode(Activity screen, String phone) {
         View send = screen.findViewById(R.id.tv_msg);
@@ -75,8 +110,7 @@
         type(form, R.id.edit_phone, NEW_PHONE);
         sendCode(binding, NEW_PHONE);
         type(form, R.id.edit_pwd, "secret1");
-        form.findViewById(R.id.tv_login).performClick();
-        waitUntil(binding::isFinishing);
+        submitAndClose("binding a new phone", binding, form.findViewById(R.id.tv_login));
 
         // The binding screen finishes with result code 20001 and opens MineActivity; the same code
         // is passed to the login screen below.
@@ -117,8 +151,7 @@
         sendCode(register, NEW_PHONE);
         type(form, R.id.edit_name, "新车主");
         type(form, R.id.edit_pwd, "secret1");
-        form.findViewById(R.id.tv_register).performClick();
-        waitUntil(register::isFinishing);
+        submitAndClose("registering a new phone", register, form.findViewById(R.id.tv_register));
 
         assertEquals(20001, shadowOf(register).getResultCode());
         assertEquals(MineActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -178,8 +211,9 @@
         form.findViewById(R.id.tv_login).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edit_pwd, "newpass1");
-        form.findViewById(R.id.tv_login).performClick();
-        waitUntil(reset::isFinishing);
+        // The mismatch toast above is still the latest one here, so only a newer toast may be
+        // reported if this submission gets stuck.
+        submitAndClose("resetting the password", reset, form.findViewById(R.id.tv_login));
 
         assertEquals(app.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         // A successful reset clears both uid and token, which signs the user out.
@@ -196,8 +230,7 @@
         // finishes login with the same uid.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(pwdForm, R.id.edit_pwd, "newpass1");
-        pwdForm.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        submitAndClose("signing in with the new password", login, pwdForm.findViewById(R.id.tv_login));
         assertEquals(user.getId(), PreferenceHelper.getInstance().getUid(app));
     }
 }
